The shared test base gives tests only the latest alert dialog and a way to press a button by its constant. Tests have to reach into the Robolectric shadow to read a dialog's message. They cannot press a button by the label the user sees, or pick an entry from a dialog list. They also cannot check that no dialog is left open. Worse, pressing works even when the latest dialog is already closed or the button is hidden, so a test can pass on a dialog the user never sees. Tests should read and press dialogs the way a user does, and fail clearly when the dialog is not on screen.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing more. `press(int)` calls `dialog().getButton(button).performClick()` and then idles the main looper. Tests that want the text of a dialog write `shadowOf(dialog()).getMessage().toString()` themselves. The score check in the quiz tests is one case, and the resume dialog in the saved-exam tests is another. That phrase is the kind of shadow plumbing the base class exists to hide. Its header promises that tests drive the app "as a user would".

The larger gap is what `press` does not check. The latest alert dialog stays the latest even after it has been dismissed. So a test that presses the positive button a second time, or presses after the app has already closed the dialog, still clicks a real `Button`. `performClick` on a view whose visibility is GONE also runs its listener. An alert dialog whose positive text was never set keeps that button hidden, yet `press(AlertDialog.BUTTON_POSITIVE)` would still fire it. In both cases the test does something no user can do, and it may pass for the wrong reason. When no dialog was ever opened, the test fails with a bare NullPointerException from `dialog().getButton`. That says nothing about which step went wrong.

What I want is a small set of dialog helpers that all go through one check that a dialog is really on screen. I am adding `showing()`. It takes the latest dialog, asserts it is not null with the message "No dialog was opened", and asserts `isShowing()` with "The latest dialog is already closed". Every new reader and presser builds on it. `dialog()` itself stays exactly as it is, because callers pass its result straight to `shadowOf` and some may rely on it returning the latest dialog regardless of state. The check `noDialog()` needs that raw value too.

On top of `showing()` come `message()` and `title()`. They return the dialog's message and title as strings, or null when the dialog has none, so a test never has to call `toString()` on a null `CharSequence`. For a quiz finished with one right pick out of two, `shadowOf(dialog()).getMessage().toString()` and `message()` both give "Your score: 1 / 2". The difference shows when the dialog has already been dismissed. The old phrase still returns that text. `message()` fails with "The latest dialog is already closed".

Pressing by label is the second part. The user sees "Resume" or "OK", not `BUTTON_POSITIVE`. `press(String)` walks the three button slots in a fixed order (positive, negative, neutral) kept in a `BUTTONS` array. It clicks the first visible button whose text equals the label, then idles the looper the same way `press(int)` does. When no button matches, it fails and lists the visible labels, so the message shows what the dialog offers instead of only what was missing. `buttons()` returns that same list of visible labels, in the same order, so a test can assert the choices a dialog offers. Because `press(String)` overloads `press(int)`, existing calls with the `AlertDialog` constants still resolve to the int version.

The third part is list dialogs. `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`. `choose(String)` finds the entry whose text equals the argument and clicks it, then idles. It fails with "The dialog shows no list" when the dialog has no items, or with a message naming the missing entry. Choosing by text rather than index keeps tests readable and survives a reordering that keeps the entries.

`noDialog()` is the opposite check. It passes when no dialog was ever opened or the latest one is no longer showing. It fails with "A dialog is still on screen" otherwise. This lets a test confirm that pressing a button really closed the dialog, which no helper can pin down today.

I also make `press(int)` go through `showing()` and a visibility check. It fails with "The dialog shows no such button" when the slot is null or not VISIBLE, and otherwise clicks and idles as before. This sharpens the existing helper and loosens nothing. The present callers press the positive button of a dialog the app has just opened, so they should keep passing. That is an inference, and the saved-exam tests are the place to confirm it. I considered leaving `press(int)` alone and adding only the new helpers. Then the two ways to press a button would disagree about whether a closed dialog counts, and that mismatch is exactly the trap I want to remove.

Two private helpers keep the new methods short. `visible(Button)` is true for a non-null button whose visibility is `View.VISIBLE`. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`, which is the exact call `press` used inline. The comment explaining why pressing idles the looper moves onto `idle()`, where it stays true for all three pressing helpers. `tap` does not idle today, and I leave it that way, since changing it could shift timing in tests that do not expect it.

The new code needs imports for `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `View` and `Button` from Android, and `ArrayList` and `List` from java.util. The `ArrayList` and `List` imports sit in a group between the android and org imports. The file header comment lists what the helpers do, so it should also mention pressing by label and reading what a dialog says.

Edge cases: labels and entries are compared exactly, with no trimming or case folding, because a test should state the text the user sees. If two buttons carry the same label, the earlier slot in positive, negative, neutral order wins. That is deterministic and unlikely in practice. A dialog list whose entries are all absent gives a null array, which the `choose` assertion reports. Tests built on these helpers should cover: reading the score message, pressing by label, a failure for an unknown label that lists the real ones, and `noDialog()` after the last button closes a dialog.

@@ -1,12 +1,16 @@
 /*
  * Base for Robolectric tests that drive the app as a user would. Each test starts as a basic user,
  * opens the home screen through the launch intent, and follows each page by building it from the
- * intent the previous page started. The helpers tap views, pick exam options, press dialog
- * buttons, read list rows and check app-private files.
+ * intent the previous page started. The helpers tap views, pick exam options, read what a dialog
+ * on screen says, press its buttons by id or label, choose its list entries, read list rows and
+ * check app-private files.
  */
 package com.soltevel.agriculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +18,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +39,10 @@
 public abstract class AppCase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The button slots of an alert dialog, in the order the label helpers look at them. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * Resetting the static keeps a premium state from an earlier test out of the next one.
@@ -90,11 +103,93 @@
     }
 
     /**
+     * The dialog on screen. Fails when the app never opened one or the latest one was already
+     * closed, so a test cannot read or press a dialog the user no longer sees.
+     */
+    protected static AlertDialog showing() {
+        AlertDialog shown = dialog();
+        assertNotNull("No dialog was opened", shown);
+        assertTrue("The latest dialog is already closed", shown.isShowing());
+        return shown;
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    protected static String message() {
+        CharSequence message = shadowOf(showing()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the dialog on screen, or null when it has none. */
+    protected static String title() {
+        CharSequence title = shadowOf(showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Presses a visible button of the dialog on screen, by its AlertDialog.BUTTON_ constant. */
+    protected static void press(int button) {
+        Button pressed = showing().getButton(button);
+        assertTrue("The dialog shows no such button", visible(pressed));
+        pressed.performClick();
+        idle();
+    }
+
+    /** Presses the dialog button that reads label, as a user picks a button by what it says. */
+    protected static void press(String label) {
+        AlertDialog shown = showing();
+        for (int which : BUTTONS) {
+            Button button = shown.getButton(which);
+            if (visible(button) && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No dialog button reads \"" + label + "\"; it shows " + buttons());
+    }
+
+    /** The labels of the visible buttons on the dialog on screen: positive, negative, neutral. */
+    protected static List<String> buttons() {
+        AlertDialog shown = showing();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = shown.getButton(which);
+            if (visible(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the entry that reads item in the list of the dialog on screen. */
+    protected static void choose(String item) {
+        ShadowAlertDialog shown = shadowOf(showing());
+        CharSequence[] items = shown.getItems();
+        assertNotNull("The dialog shows no list", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                shown.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("The dialog list has no entry \"" + item + "\"");
+    }
+
+    /** Checks that no dialog is on screen, as after the user closed the last one. */
+    protected static void noDialog() {
+        AlertDialog latest = dialog();
+        assertTrue("A dialog is still on screen", latest == null || !latest.isShowing());
+    }
+
+    private static boolean visible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Idling the main looper runs whatever the click posted to the main thread before the test
      * goes on.
      */
-    protected static void press(int button) {
-        dialog().getButton(button).performClick();
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
